When the memo delivery screen switches between the delivery state and the full list state, whole groups of views pop into place in a single frame, so it is hard to follow what has just appeared. Views that become visible on such a switch should fade in briefly instead. Views that leave should still disappear at once. If the same state arrives again, nothing already on screen should flicker or fade a second time. If the state changes back during a fade, the views must end up hidden with no leftover drawing. Which views each state shows must stay the same.

Today the collector handles STATE_DELIVERY and STATE_ALL_LIST by assigning visibility directly on six views of the binding. STATE_DELIVERY shows fieldExtraButtons and hides the other five, and STATE_ALL_LIST does the opposite. Each assignment takes effect on the next layout and draw, so going to the full list makes five views appear in one frame while the extra buttons vanish. Nothing in these branches softens the switch, and that is the whole cause of the abrupt look.

The right place for a fade is here, because this is where the code decides which view becomes visible. I want two small private helpers, one that fades a view in and one that hides it, and both branches will go through them. The mapping from state to views stays readable as six lines per state. The hiding side stays immediate on purpose. If the outgoing group faded out while the incoming one faded in, both groups would take up layout space for the length of the fade, and the content would jump when the old group finally became GONE.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A property animation that is interrupted leaves the view at some intermediate alpha, and I would have to restore it to a value I can only assume is 1, although the layout may set something else. AlphaAnimation applies its factor only while drawing and never writes to the view's own alpha, so there is nothing to restore. The cost is that this older animation type does not follow the system animator duration scale. For a fade of 200 milliseconds I accept that.

Two edge cases shape the helpers. The first is a repeated state: if STATE_ALL_LIST arrives while its views are already showing, an unconditional fade would drop them to transparent and bring them back, which is a visible flicker. The fade helper therefore returns early when the view is already VISIBLE. The second is a quick change of state. A parent view group keeps drawing a child that still has an animation attached, even after that child is GONE, so the hide helper calls clearAnimation before it sets the visibility.

Take fieldEdit at GONE when STATE_ALL_LIST arrives. Under the present lines it becomes VISIBLE and is drawn at full strength in its first frame. Under the new lines it becomes VISIBLE just as early, but its drawing factor runs from 0 to 1 over 200 milliseconds. If STATE_DELIVERY follows after 100 milliseconds, the fade is dropped and fieldEdit is GONE at once, as it is now. If STATE_ALL_LIST comes a second time instead, fieldEdit is already VISIBLE, so the helper leaves it alone and the running or finished fade is undisturbed.

Visibility is still set synchronously within the same event, so any code that reads it afterwards gets the same answer as before. The views also accept touches during the fade, because the animation affects only drawing. If some of these views are nested in one another, their factors multiply during the fade, but both end at 1, so the final picture is the same. The activity passes only itself to the constructor when it starts collecting, and that signature does not change. STATE_LIST keeps its empty branch. One thing to check is whether other code runs its own view animation on any of these six views, because the helpers would replace or clear it; I think that is unlikely.

A test should pin down the final visibility of all six views for both states, since that mapping must not move. It should also check that a view going from GONE to VISIBLE has an animation attached, that a repeated STATE_ALL_LIST does not attach a new one, and that STATE_DELIVERY sent straight after STATE_ALL_LIST leaves the five list views GONE with a null animation.

@@ -7,8 +7,10 @@
 package lib.wordbit.userdelivery
 
 import android.content.Intent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.AlphaAnimation
 import kotlinx.coroutines.flow.FlowCollector
 
 // ✅ UIEvent 처리
@@ -28,21 +30,21 @@
                     // and back button; STATE_ALL_LIST below sets the same six views the opposite
                     // way.
                     UserContentViewModel.UIState.STATE_DELIVERY -> {
-                        activity.binding.fieldExtraButtons.visibility = VISIBLE
-                        activity.binding.fieldExpandContinue.visibility = GONE
-                        activity.binding.fieldExpandDone.visibility = GONE
-                        activity.binding.rcDoneView.visibility = GONE
-                        activity.binding.fieldEdit.visibility = GONE
-                        activity.binding.btnBack.visibility = GONE
+                        fadeIn(activity.binding.fieldExtraButtons)
+                        hide(activity.binding.fieldExpandContinue)
+                        hide(activity.binding.fieldExpandDone)
+                        hide(activity.binding.rcDoneView)
+                        hide(activity.binding.fieldEdit)
+                        hide(activity.binding.btnBack)
 
                     }
                     UserContentViewModel.UIState.STATE_ALL_LIST -> {
-                        activity.binding.fieldExtraButtons.visibility = GONE
-                        activity.binding.fieldExpandContinue.visibility = VISIBLE
-                        activity.binding.fieldExpandDone.visibility = VISIBLE
-                        activity.binding.rcDoneView.visibility = VISIBLE
-                        activity.binding.fieldEdit.visibility = VISIBLE
-                        activity.binding.btnBack.visibility = VISIBLE
+                        hide(activity.binding.fieldExtraButtons)
+                        fadeIn(activity.binding.fieldExpandContinue)
+                        fadeIn(activity.binding.fieldExpandDone)
+                        fadeIn(activity.binding.rcDoneView)
+                        fadeIn(activity.binding.fieldEdit)
+                        fadeIn(activity.binding.btnBack)
                     }
                     // STATE_LIST leaves every visibility as it was.
                     UserContentViewModel.UIState.STATE_LIST -> {}
@@ -62,4 +64,23 @@
         }
 
     }
+
+    // A view that is already visible is left alone, so a repeated state does not restart the fade.
+    private fun fadeIn(view: View) {
+        if (view.visibility == VISIBLE) {
+            return
+        }
+        view.visibility = VISIBLE
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+    }
+
+    // The parent keeps drawing a GONE view while it has an animation, so the fade is cleared first.
+    private fun hide(view: View) {
+        view.clearAnimation()
+        view.visibility = GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
